The hot area picker lags behind and forgets the user's choice. After a tap on another entry on the left, the right list keeps offering the previous entry's spots until the server answers, so a quick tap there can pick a place from the wrong area. When the picker is filled for a work area that was narrowed to one hot spot, the right list still marks the whole area. The right list should always belong to the selected left entry, even while loading or after a failure, and should highlight and scroll to the spot currently chosen.

The right list is only ever refilled from inside the request callbacks. A left tap refreshes the left adapter and calls loadHotSpot, and loadHotSpot captures mDistrict and fires the request without touching the right adapter. Between the tap and the answer, the left side already shows the new entry while the right side still shows whatever was loaded for the old one.

That gap matters because the rows on the right probably stay tappable during it. The guard comparing district with mDistrict protects against late responses, but it does nothing about rows that are already on screen. On a slow connection the user sees a pair of lists that contradict each other and can act on the wrong half.

The second weakness is in setEmpRequestParams. Both the matched and the unmatched path build a HotSpotBean from mDistrict's name and class2 and hand it to setSelectHotSpotBean. The name in the params plays no part in the matched path, so a spot chosen earlier is never looked for. When the response comes, the success path puts the new list in place and scrolls to position 0, again without asking what is currently chosen.

Take params with work city "101" and work city name "Mall", and a third-level node named "North" with class2 "101". Suppose the server answers with "Station" and "Mall". Under the present lines the bean handed over as selected is "North", the list becomes North, Station, Mall, and it scrolls to 0. Under the new lines North is shown and preselected at once, and when the answer arrives the entry at index 2, Mall, becomes the selected one and the list scrolls to it.

For the stale list, take a tap that moves from "North" to "South" with class2 "102". Today the right side still reads North, Station, Mall until the callback runs. With the new lines it reads just South straight after the tap, and then South followed by its spots once a successful answer is in. If the request fails it simply stays at South, which is the same final content that the failure and error paths build today.

That last point is what makes the design attractive. The whole-area entry is the one row that is always valid and needs no server data, so it can be shown as soon as the request starts. The failure code path and onError then have nothing left to construct, and both can leave the list alone. I prefer this to emptying the right list during loading, because an empty list would take away the one choice that is already known to be correct, and the failure paths would still have to put it back.

The alternative of blocking right taps until the answer arrives would also close the gap, but it leaves rows on screen that look usable and are not. It would also keep the user waiting for the whole-area choice. Replacing the content is simpler and more honest.

To recognise the chosen spot I compare both the city code and the name with getWorkCity and getWorkCityName. The code alone is not enough, since several spots may share the code of their area, and the whole-area entry carries that same code. The name alone could match a spot in another area. A tap on the right probably writes exactly these two values into the params, so the pair should be a faithful record of the last choice; that is worth confirming in the right list's click handler. Coordinates would be a finer key, but I would rather rest on the two values this method already reads from the params.

The comparison belongs where the list is filled, not only where the params are handed in. If the user picks Mall in North, looks at South and returns to North, the server list is made of fresh beans. Looking the choice up against the params on every fill finds the new Mall bean again, and passing that very bean to the adapter means the highlight should hold whether the adapter compares by reference or by value.

When nothing matches, the fill leaves the adapter's selection as it is. On opening, the selection has already been set to the whole-area entry, so a name that belongs to no spot still ends up on the whole area as it does now. On a left tap to an area that does not hold the choice, I do not pretend that the whole area has been chosen, because the params have not changed.

There is one ambiguity I accept. The search goes from the top and stops at the first match, so if a spot carries the same name and code as its area, the whole-area entry wins. The same holds on the unmatched path, where the entry is named from the params themselves and therefore always matches first. Both cases are marked as the whole area today too, so nothing gets worse.

A tap on the whole-area row while the request is still running should also come out right. If the tap records that entry's name and code, the later fill finds index 0 and keeps it selected. I use the same bean for the loading state and for index 0 of the final list, so the row does not change identity between the two. The check against mDistrict stays first in onResponse, so an answer for an abandoned entry still changes nothing.

The null check on mRvHotAreaRight moves into the one method that fills the list, which covers the immediate fill as well as the late one. The citycodes value is still String.valueOf of the selected entry's class2, now read from the captured district. The two copies of the preselect-and-load steps in setEmpRequestParams become one shared ending after both paths. The view binding takes a SearchHotAreaViewHolder as its target, so the class name has to stay, and no public signature changes.

A test should hold back the response after a left tap and check that the right adapter contains only the new entry's whole-area row. It should then deliver a failure and an error and find the same single row. A further case should supply "101" and "Mall" and expect index 2 to be selected after success, with a companion case whose name matches no spot and stays on index 0. Finally, an answer for a superseded entry must leave both the list and the selection alone.

@@ -90,7 +90,8 @@
                 mHotAreaLeftAdapter.setSelectCity(mDistrict);
                 mHotAreaLeftAdapter.notifyDataSetChanged();
 
-                loadHotSpot(mDistrict.getClass2());
+                // Also replaces the previous entry's spots at once, before the response arrives.
+                loadHotSpot(createWholeArea(mDistrict));
             }
         });
 
@@ -128,59 +129,39 @@
     }
 
     /**
-     * Both branches put a whole-area entry at index 0. On success it precedes the server's spots.
-     * On a failure code or an error it is the only entry. A response for an entry that is no
-     * longer selected is ignored.
-     */
-    private void loadHotSpot(String citycode) {
+     * Shows the whole-area entry of mDistrict right away, then requests its hot spots. On success
+     * the entry precedes the server's spots. On a failure code or an error it remains the only
+     * entry. A response for an entry that is no longer selected is ignored.
+     */
+    private void loadHotSpot(final HotSpotBean wholeArea) {
         // Captured at request time and compared by reference, so a different City object for the
         // same code still counts as a new selection.
         final City district = mDistrict;
+
+        List<HotSpotBean> loading = new ArrayList<>();
+        loading.add(wholeArea);
+        showHotSpots(loading);
+
         OkHttpUtils.get()
                 .url(UrlHelper.ADMIN_HOTSPOT)
-                .addParams("citycodes", String.valueOf(citycode))
+                .addParams("citycodes", String.valueOf(district.getClass2()))
                 .build()
                 .execute(new AppJsonCallback<AppResponse<HotSpotBean>>() {
                     @Override
                     public void onResponse(AppResponse<HotSpotBean> response, int id) {
                         if (district != mDistrict) return;
-                        if (response.isSuccessCode()) {
-                            // The server's list is modified in place, with the whole-area entry
-                            // inserted at index 0.
-                            List<HotSpotBean> data = response.getData().getDatas();
-                            HotSpotBean hotSpotBean = new HotSpotBean();
-                            hotSpotBean.setName(mDistrict.getName());
-                            hotSpotBean.setBczpcitycode(mDistrict.getClass2());
-                            data.add(0, hotSpotBean);
-                            // The view field is null once the binding is cleared, so a response
-                            // arriving after that leaves the adapter untouched.
-                            if (mRvHotAreaRight != null) {
-                                mHotAreaRightAdapter.setNewData(data);
-                                mRvHotAreaRight.scrollToPosition(0);
-                            }
-                        } else {
-                            List<HotSpotBean> data = new ArrayList<>();
-                            HotSpotBean hotSpotBean = new HotSpotBean();
-                            hotSpotBean.setName(mDistrict.getName());
-                            hotSpotBean.setBczpcitycode(mDistrict.getClass2());
-                            data.add(0, hotSpotBean);
-                            if (mRvHotAreaRight != null) {
-                                mHotAreaRightAdapter.setNewData(data);
-                                mRvHotAreaRight.scrollToPosition(0);
-                            }
-                        }
+                        // On a failure code the whole-area entry already shown stays alone.
+                        if (!response.isSuccessCode()) return;
+                        // The server's list is modified in place, with the whole-area entry
+                        // inserted at index 0.
+                        List<HotSpotBean> data = response.getData().getDatas();
+                        data.add(0, wholeArea);
+                        showHotSpots(data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (district != mDistrict || mRvHotAreaRight == null) return;
-                        List<HotSpotBean> data = new ArrayList<>();
-                        HotSpotBean hotSpotBean = new HotSpotBean();
-                        hotSpotBean.setName(district.getName());
-                        hotSpotBean.setBczpcitycode(district.getClass2());
-                        data.add(hotSpotBean);
-                        mHotAreaRightAdapter.setNewData(data);
-                        mRvHotAreaRight.scrollToPosition(0);
+                        // The whole-area entry shown when the request started stays in place.
                     }
                 });
     }
@@ -188,8 +169,10 @@
     /**
      * Must be called after initView and initData, since it uses both adapters and mCities.
      * Example: if getWorkCity() returns "B" and a second-level node has children with codes "A"
-     * and "B", the left list becomes those two children with B selected. The right list is then
-     * preselected on a whole-area entry for B, and hot spots for B are requested.
+     * and "B", the left list becomes those two children with B selected. The right list then shows
+     * a preselected whole-area entry for B while hot spots for B are requested. If
+     * getWorkCityName() is the name of one of those spots, the selection moves to that spot once
+     * they arrive.
      */
     public void setEmpRequestParams(EmpRequestParams requestParams) {
         mEmpRequestParams = requestParams;
@@ -205,13 +188,6 @@
                         mDistrict = streetCity;
                         mHotAreaLeftAdapter.setSelectCity(mDistrict);
                         mHotAreaLeftAdapter.setNewData(district.getSub());
-
-                        HotSpotBean hotSpotBean = new HotSpotBean();
-                        hotSpotBean.setName(mDistrict.getName());
-                        hotSpotBean.setBczpcitycode(mDistrict.getClass2());
-
-                        mHotAreaRightAdapter.setSelectHotSpotBean(hotSpotBean);
-                        loadHotSpot(mDistrict.getClass2());
                         break cityExit;
                     }
                 }
@@ -230,14 +206,52 @@
 
             mHotAreaLeftAdapter.setSelectCity(mDistrict);
             mHotAreaLeftAdapter.setNewData(temp);
-
-            HotSpotBean hotSpotBean = new HotSpotBean();
-            hotSpotBean.setName(mDistrict.getName());
-            hotSpotBean.setBczpcitycode(mDistrict.getClass2());
-
-            mHotAreaRightAdapter.setSelectHotSpotBean(hotSpotBean);
-            loadHotSpot(mDistrict.getClass2());
         }
+
+        // The whole area is the selection until a loaded spot turns out to be the chosen one.
+        HotSpotBean wholeArea = createWholeArea(mDistrict);
+        mHotAreaRightAdapter.setSelectHotSpotBean(wholeArea);
+        loadHotSpot(wholeArea);
+    }
+
+    /**
+     * Builds the right-list entry that stands for the whole district. Only name and city code are
+     * set.
+     */
+    private HotSpotBean createWholeArea(City district) {
+        HotSpotBean hotSpotBean = new HotSpotBean();
+        hotSpotBean.setName(district.getName());
+        hotSpotBean.setBczpcitycode(district.getClass2());
+        return hotSpotBean;
+    }
+
+    /**
+     * Replaces the right list. The first entry that matches the request params is selected and
+     * scrolled to. Without a match the selection is left alone and the list starts at the top.
+     */
+    private void showHotSpots(List<HotSpotBean> data) {
+        // The view field is null once the binding is cleared, so a response arriving after that
+        // leaves the adapter untouched.
+        if (mRvHotAreaRight == null) return;
+
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                position = i;
+                mHotAreaRightAdapter.setSelectHotSpotBean(data.get(i));
+                break;
+            }
+        }
+        mHotAreaRightAdapter.setNewData(data);
+        mRvHotAreaRight.scrollToPosition(position);
+    }
+
+    /**
+     * Spots of one area can share its city code, so the name has to match as well.
+     */
+    private boolean isChosen(HotSpotBean hotSpotBean) {
+        return String.valueOf(hotSpotBean.getBczpcitycode()).equals(mEmpRequestParams.getWorkCity())
+                && String.valueOf(hotSpotBean.getName()).equals(mEmpRequestParams.getWorkCityName());
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
